Clearing all clients forgets every client but leaves their jobs running, whereas removing a single client cancels its jobs. Callers doing a full shutdown need a way to clear everything and stop the active jobs too. Existing calls that clear clients must behave as they do now.

Today clearAllClients only empties clientId2ClientMap, and its comment says outright that the jobs are not cancelled. The jobs live in each client's jobMap, so once the map is emptied the manager has no route left to them. Removing one client is different: it takes the client out, cancels each job that is still active and empties jobMap. A caller who wants both a full clear and that cleanup has to remove clients one at a time.

I make this an option on clearAllClients that defaults to off, instead of changing what a plain call does. The present comment reads like a deliberate choice, and some caller probably relies on jobs finishing after the clear. The cancelling loop already exists inside removeClient, so I move it into a small private helper used by both paths; a second copy could drift. removeClient keeps its result: active jobs cancelled, jobMap emptied, true returned.

Order matters in the bulk case. The service calls removeRequest with a client and request id, probably when a job ends, and cancelling may run such a completion handler on the same thread, where the lock is reentrant. If the client were still registered, that could alter jobMap in the middle of the iteration. So I copy the clients into a list, empty the map, and only then cancel, which matches removeClient taking its client out first.

Take two clients, one with an active job and one with a job already completed. At present clearAllClients() leaves the map empty and the active job running, and the new lines do the same for that call. With clearAllClients(cancelJobs = true) the map is empty, the active job is cancelled, the completed one is skipped, and both jobMaps are empty. A test should pin both calls, plus a job whose completion handler calls removeRequest during the clear. With no clients, either call does nothing.

@@ -61,16 +61,7 @@
     // A missing id returns false without touching any jobs.
     if (!clientId2ClientMap.containsKey(id)) return false
     // Active jobs of the removed client are cancelled so no work keeps running for it.
-    clientId2ClientMap.remove(id)?.run {
-      if (jobMap.isNotEmpty()) {
-        jobMap.forEach { (_, job) ->
-          if (job.isActive) {
-            job.cancel()
-          }
-        }
-        jobMap.clear()
-      }
-    }
+    clientId2ClientMap.remove(id)?.let { cancelJobsOf(it) }
     return true
   }
 
@@ -123,8 +114,16 @@
   }
 
   @Synchronized
-  fun clearAllClients() {
-    // Drops all clients without cancelling their jobs.
+  fun clearAllClients(cancelJobs: Boolean = false) {
+    // Drops all clients; their jobs keep running unless cancelJobs is set. The map is emptied
+    // before cancelling, so a completion handler can not modify a jobMap being iterated.
+    val clients = clientId2ClientMap.values.toList()
     clientId2ClientMap.clear()
+    if (cancelJobs) clients.forEach { cancelJobsOf(it) }
+  }
+
+  private fun cancelJobsOf(client: ClientData) {
+    client.jobMap.values.forEach { if (it.isActive) it.cancel() }
+    client.jobMap.clear()
   }
 }
